The More tab's tests only check that links carry the member's token. Nothing checks that a guest's Give page, or a page opened after Sign Out, goes out without one. A stale or empty idToken on such links would go unnoticed, so both cases should be covered.

Today Give is exercised with a working link only for a signed-in member. That test strips the query with clearQuery and then checks that idToken equals the stored token. The guest path through fragMore_tvGive is exercised only when the give.link config is missing, and then the check is that an alert appears. So no test ever looks at the address a guest's Give actually opens. The Sign Out test checks that the token is cleared to "" in SharedPrefUtils, but it stops there. It never checks that later links stop appending idToken. A build that kept sending "?idToken=" with an empty value, or an old token, after sign-out would pass every test.

I want two cases that pin the token-free form. The first is a new test: a guest opens Give. It asserts that the intent is a custom tab (EXTRA_SESSION is present), that getQueryParameter("idToken") is null, and that the whole data string equals backend.baseUrl() + "pages/give.html". Comparing the full string, as the Terms test does for guest pages, catches an empty query that a clearQuery comparison would hide. The second extends the Sign Out test. After the SplashActivity intent is read, it opens "Resources" and asserts the bare resources address with no idToken. I use Resources because it is the row the member test already shows carrying the token, so the contrast is direct. I extend the existing test instead of writing a new one, because the signed-out state is exactly what that test has just set up.

One edge case matters for the order of checks. nextBrowser polls getNextStartedActivity, so the SplashActivity intent must be consumed first. Otherwise nextBrowser would return it and then fail the ACTION_VIEW check. The new lines therefore go after the existing message_logout assertion. openMoreRow is probably defined in the base class and probably brings More to the front itself, as it does in the other tests.

Here is an example. For a member, Resources opens the withToken form of pages/resources.html, with idToken set to the stored "Bearer …" value. After Sign Out, the same row should give exactly backend.baseUrl() + "pages/resources.html". For a guest, Give should give backend.baseUrl() + "pages/give.html", and idToken should be null.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void giveOpensTheGivePageWithoutATokenForAGuest() {
+        asGuest();
+        tab(4);
+        click(R.id.fragMore_tvGive);
+        Intent page = nextBrowser();
+        assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // A guest has no stored token, so the address is the bare give page with no idToken query.
+        assertNull(page.getData().getQueryParameter("idToken"));
+        assertEquals(backend.baseUrl() + "pages/give.html", page.getDataString());
+    }
+
+    @Test
     public void giveLinkThatCannotBeReadShowsAnAlert() {
         JsonObject link = config("give.link");
         // With the give.link record gone, Give must show an alert and start nothing.
@@ -175,6 +187,12 @@
         Intent signIn = shadowOf(activity()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(100, signIn.getIntExtra("message_logout", -1));
+
+        // With the token cleared, Resources opens the bare page, without an empty or stale idToken.
+        openMoreRow("Resources");
+        Intent resources = nextBrowser();
+        assertNull(resources.getData().getQueryParameter("idToken"));
+        assertEquals(backend.baseUrl() + "pages/resources.html", resources.getDataString());
     }
 
     private void asGuest() {
